The three ways of paying a medicine order (zero amount, Alipay and WeChat) each spell out the same order number, address, invoice and subsidy fields, and each repeats the rule that an empty subsidy counts as "0". The zero-amount and Alipay paths also repeat the same steps after a successful payment. A change to any shared field or step has to be made several times, and a missed copy would make one payment method behave differently. Please have the common parts stated once. Requests, amounts, the refresh broadcast and the success screen must stay exactly as they are.

Each of the three payment methods builds its own form. zeroShop, aliPay and wxPay all start from NetWorkUtil's getHashMap, then put medicine_orderNum, body, medicine_receiveAddId and medicine_invoice, then read et_order_info_pay, trim it, swap an empty result for "0" and put it as subsidy_payments. Only two things really differ: the body text, and the field that carries the amount. Those two are buried among a dozen lines that are the same every time.

The cost shows when a shared rule moves. If the invoice value stops being a fixed "0", or the subsidy text needs different handling, three places must be found and kept in step. The comment in zeroShop even says that aliPay and wxPay do the same with an empty subsidy, which is a rule held together by a remark instead of by the code. Since these forms say what the user pays and how much subsidy is used, a copy that drifts would be an unpleasant kind of mistake.

The second repetition is what happens once payment succeeds. zeroShop, when the flag in the response is true, and the Alipay success callback both create an Intent with the refresh action, attach orderNum, broadcast it, and then call jumpPaySuccessActivity with maxMoney, the text of tv_order_info_pay_8 and the same title. Apart from indentation and comments, the statements are identical. It is the same problem in the same methods, so I treat both halves as one piece of work.

My plan is a private getPayHashMap that takes the order number and the body text and returns the form with everything the three methods share, and a private showOrderPaid that does the broadcast and opens the success screen. Each payment method then reads as what is special about it: its body text, its amount field and its address on the server. I keep both as ordinary methods of the activity because they need addressID, the subsidy field, maxMoney and the context, all of which are already at hand there.

I considered going further and folding the whole request into one method with the endpoint, amount key and response handling as parameters. I decide against it. The amount key differs, as wxPay sends "parameter" where the other two send medicine_payAmount, and zeroShop and aliPay do quite different things with a good response. A single method would need a callback and several string arguments that are easy to swap, and it would hide the differences a reader most needs to see. Leaving the amount out of the shared form is deliberate for the same reason, and the comment on the helper says so.

The amounts therefore stay with their methods. Take wxPay with money "12.34": value_1 is 12.34, value_2 is 1234, and the form carries parameter "1234". That conversion sits ahead of the form today and still does afterwards, so text that BigDecimal rejects fails at the same point, before any field is read. The remark that the amount goes under a different key than in aliPay stays next to the line it explains.

As a worked case, take order "A100", address "7", an entered subsidy of "10.2" and aliPay called with "15.3". Today the form gets medicine_orderNum "A100", medicine_payAmount "15.3", the Alipay body text, medicine_receiveAddId "7", medicine_invoice "0" and subsidy_payments "10.2". With the shared form the first, third, fourth, fifth and sixth values come from getPayHashMap and aliPay adds "15.3" itself, so the same six entries go out. If the subsidy field is blank or holds only spaces, trim leaves an empty string and subsidy_payments is "0", both now and afterwards, for all three methods.

One small difference is the moment at which the amount is put. At present it goes in between the order number and the body, and afterwards it goes in last. The form is a HashMap, which promises no order, and the keys are distinct, so nothing overwrites anything else. I assume the request code treats it as a plain set of named fields, as the type suggests. The keys that getHashMap supplies are still there first, because the helper starts from the same call.

Timing matters more on the success side. maxMoney and the text of tv_order_info_pay_8 are read when the payment has succeeded, not when the request is sent. showOrderPaid reads them in its own body, so they are still looked up at that later moment. I pass orderNum in rather than using the field of that name, because both callbacks use the value their payment method was given, and I want that to stay plainly so. The broadcast still goes out before the success screen is opened.

Failures are left alone. When the flag is false zeroShop still shows flagcount, and the Alipay onError callback still shows the message it receives. Neither goes anywhere near the new method. I also do not give the WeChat path a refresh broadcast: wxPay's form is the only part of it I touch, and whether its completion ought to refresh orders as well is a question of behaviour that belongs elsewhere.

Nothing changes for the rest of the program. The screen is started by JumpUtil with an Intent for this class, and a test opens it with an unpaid order number in the orderNum extra; neither depends on the private payment methods. Both new methods are private, no import is needed, and the request addresses, field names and refresh action keep their exact spelling.

A test should pin the form each method sends, with the subsidy field filled and with it empty: the shared fields equal across all three, medicine_payAmount present for zero amount and Alipay, and parameter present for WeChat without medicine_payAmount. For success, it should check that both the zero-amount and the Alipay path send one refresh broadcast with the paid order number and then open the success screen, and that a false flag does neither.

@@ -436,20 +436,8 @@
     private void zeroShop(String orderNum) {
         // Zero-amount order: sends payAmount "0", invoice "0", the chosen address and the entered
         // subsidy, with no payment SDK involved.
-        HashMap<String, String> hashMap = NetWorkUtil.getNetWorkUtil().getHashMap(mContext);
-
-        hashMap.put("medicine_orderNum", orderNum);
+        HashMap<String, String> hashMap = getPayHashMap(orderNum, "0元购药");
         hashMap.put("medicine_payAmount", "0");
-        hashMap.put("body", "0元购药");
-        hashMap.put("medicine_receiveAddId", addressID);
-        hashMap.put("medicine_invoice", "0");
-
-        String subsidy_payments = et_order_info_pay.getText().toString().trim();
-        // An empty subsidy field is sent as "0"; aliPay and wxPay do the same.
-        if (TextUtils.isEmpty(subsidy_payments)) {
-            subsidy_payments = "0";
-        }
-        hashMap.put("subsidy_payments", subsidy_payments);
         NetWorkUtil.getNetWorkUtil().requestForm(mContext, R.string.submit, "http://203.0.113.10:9012//taalp/zeromo", hashMap, new NetWorkUtil.OnSuccessListener() {
             @Override
             public void onSuccess(String resultStr) {
@@ -462,16 +450,7 @@
                         JSONObject object_1 = object.optJSONObject("data");
                         if (object_1 != null) {
                             if (object_1.optBoolean("flag", false)) {
-                                Intent refreshIntent = new Intent();
-                                // Broadcasts the paid order number so any receiver for this action
-                                // can refresh its order view.
-                                refreshIntent.setAction("com.welriren.taianuser.order.refresh");
-                                refreshIntent.putExtra("orderNum", orderNum);
-                                sendBroadcast(refreshIntent);
-
-                                // Opens the success screen with maxMoney and the displayed amount
-                                // due.
-                                JumpUtil.getJumpUtil().jumpPaySuccessActivity(mActivity, orderNum, maxMoney, tv_order_info_pay_8.getText().toString(), "支付成功", true);
+                                showOrderPaid(orderNum);
                             } else {
                                 PopUpUtil.getPopUpUtil().showToast(mContext, object_1.optString("flagcount"));
                             }
@@ -497,27 +476,45 @@
         });
     }
 
-    /**
-     * Stays "0.0" until setBaseInfoData has run.
-     */
-    private String maxMoney = "0.0";
-
-    //支付宝支付
-    private void aliPay(String orderNum, String money) {
-        // Alipay takes the amount in yuan exactly as displayed, under medicine_payAmount.
+    //支付请求的公共参数
+    private HashMap<String, String> getPayHashMap(String orderNum, String body) {
+        // The amount is left out on purpose: each pay method adds it under its own key and unit.
         HashMap<String, String> hashMap = NetWorkUtil.getNetWorkUtil().getHashMap(mContext);
-
         hashMap.put("medicine_orderNum", orderNum);
-        hashMap.put("medicine_payAmount", money);
-        hashMap.put("body", "支付宝购药");
+        hashMap.put("body", body);
         hashMap.put("medicine_receiveAddId", addressID);
         hashMap.put("medicine_invoice", "0");
 
         String subsidy_payments = et_order_info_pay.getText().toString().trim();
+        // An empty subsidy field is sent as "0".
         if (TextUtils.isEmpty(subsidy_payments)) {
             subsidy_payments = "0";
         }
         hashMap.put("subsidy_payments", subsidy_payments);
+        return hashMap;
+    }
+
+    //支付成功后的处理
+    private void showOrderPaid(String orderNum) {
+        // Broadcasts the paid order number so any receiver for this action can refresh its order
+        // view, then opens the success screen with maxMoney and the displayed amount due.
+        Intent refreshIntent = new Intent();
+        refreshIntent.setAction("com.welriren.taianuser.order.refresh");
+        refreshIntent.putExtra("orderNum", orderNum);
+        sendBroadcast(refreshIntent);
+        JumpUtil.getJumpUtil().jumpPaySuccessActivity(mActivity, orderNum, maxMoney, tv_order_info_pay_8.getText().toString(), "支付成功", true);
+    }
+
+    /**
+     * Stays "0.0" until setBaseInfoData has run.
+     */
+    private String maxMoney = "0.0";
+
+    //支付宝支付
+    private void aliPay(String orderNum, String money) {
+        // Alipay takes the amount in yuan exactly as displayed, under medicine_payAmount.
+        HashMap<String, String> hashMap = getPayHashMap(orderNum, "支付宝购药");
+        hashMap.put("medicine_payAmount", money);
         NetWorkUtil.getNetWorkUtil().requestForm(mContext, R.string.submit, "http://203.0.113.10:9012//taalp/almo", hashMap, new NetWorkUtil.OnSuccessListener() {
             @Override
             public void onSuccess(String resultStr) {
@@ -534,12 +531,7 @@
                             payUtil.payALiPay(orderStr, mActivity, new PayUtil.OnALiPayResultListener() {
                                 @Override
                                 public void onSuccess(String result) {
-                                    Intent refreshIntent = new Intent();
-                                    refreshIntent.setAction("com.welriren.taianuser.order.refresh");
-                                    refreshIntent.putExtra("orderNum", orderNum);
-                                    sendBroadcast(refreshIntent);
-
-                                    JumpUtil.getJumpUtil().jumpPaySuccessActivity(mActivity, orderNum, maxMoney, tv_order_info_pay_8.getText().toString(), "支付成功", true);
+                                    showOrderPaid(orderNum);
                                 }
 
                                 @Override
@@ -576,21 +568,9 @@
         BigDecimal value_1 = new BigDecimal(money);
         int value_2 = value_1.multiply(new BigDecimal("100")).intValue();
 
-        HashMap<String, String> hashMap = NetWorkUtil.getNetWorkUtil().getHashMap(mContext);
-
-        hashMap.put("medicine_orderNum", orderNum);
+        HashMap<String, String> hashMap = getPayHashMap(orderNum, "微信购药");
         // Unlike aliPay, the amount goes under "parameter", not medicine_payAmount.
         hashMap.put("parameter", "" + value_2);//微信支付金额单位为分
-
-        hashMap.put("body", "微信购药");
-        hashMap.put("medicine_receiveAddId", addressID);
-        hashMap.put("medicine_invoice", "0");
-
-        String subsidy_payments = et_order_info_pay.getText().toString().trim();
-        if (TextUtils.isEmpty(subsidy_payments)) {
-            subsidy_payments = "0";
-        }
-        hashMap.put("subsidy_payments", subsidy_payments);
         NetWorkUtil.getNetWorkUtil().requestForm(mContext, R.string.submit, "http://203.0.113.10:9012//tawxp/wxmo", hashMap, new NetWorkUtil.OnSuccessListener() {
             @Override
             public void onSuccess(String resultStr) {
